The customer profile body always sends a blank second tax address line, so a company whose tax address runs to two lines cannot save the second one. Let callers supply that line when they have it, while existing callers keep sending exactly what they send today.

bodyParamsCustomerProfile takes taxAddress1 and taxNumber from the caller, but nothing for the line between them. The body still carries a taxAddress2 key, written as a literal empty string, and the comment above it admits this happens whatever the caller has. So the field exists in the request and no caller of this method can fill it. If the server stores what it receives, saving a profile probably also blanks a second line that was set elsewhere; that still has to be checked, but the missing input is reason enough.

I want a second form of bodyParamsCustomerProfile that also takes taxAddress2, placed between taxAddress1 and taxNumber so the arguments follow the order of the keys. The present signature stays and hands over to the fuller one with an empty string, so code that calls it compiles unchanged. Changing the signature in place would break such callers for an optional value. Joining both lines inside taxAddress1 would need no new parameter, but it would misuse a body that already has a separate key. I leave the created and updated fields blank, because they look like record-keeping values rather than something a customer types in, and the comment has to be narrowed to say so.

Take taxAddress1 "12 Main Street", a second line "Floor 3" and taxNumber "0101". Today the second line has nowhere to go and the body has "taxAddress2":"" between the other two. With the fuller form it has "taxAddress2":"Floor 3" in the same position. A call without the second line still gives "taxAddress2":"", so its whole string is the same as before.

The argument counts differ by one, so overload resolution is never ambiguous, but the neighbouring parameters are all strings and a swapped pair would compile silently. A test should therefore use distinct values for taxAddress1, taxAddress2 and taxNumber and check each key. It should also compare the shorter call with the fuller call given an empty string and expect equal output. A null second line is written as a JSON null, just as a null taxAddress1 is, so callers with nothing to send should pass an empty string or use the shorter form.

@@ -174,6 +174,19 @@
                                                    String taxAddress1,
                                                    String taxNumber
     ) {
+        return bodyParamsCustomerProfile(id, orgCode, branchCode, customerCode, loginId,
+                loginUsername, customerClass, status, defaultTravellerId, taxCompanyName,
+                taxAddress1, "", taxNumber);
+    }
+
+    /**
+     * Same customer profile body, for callers that also have a second tax address line to send.
+     */
+    public static String bodyParamsCustomerProfile(long id, String orgCode, String branchCode,
+                                                   String customerCode, long loginId, String loginUsername,
+                                                   String customerClass, String status, long defaultTravellerId,
+                                                   String taxCompanyName, String taxAddress1,
+                                                   String taxAddress2, String taxNumber) {
         JsonObject object = new JsonObject();
         object.addProperty("id", id);
         object.addProperty("orgCode", orgCode);
@@ -189,9 +202,9 @@
 
 
         object.addProperty("taxAddress1", taxAddress1);
-        // taxAddress2 and the four created and updated fields are always sent as empty strings,
+        // Only the four created and updated fields below are always sent as empty strings,
         // whatever the caller has.
-        object.addProperty("taxAddress2", "");
+        object.addProperty("taxAddress2", taxAddress2);
         object.addProperty("taxNumber", taxNumber);
         object.addProperty("createdDate", "");
         object.addProperty("createdBy", "");
